The confirmation screen shows nine customer details, and a detail the item does not have leaves an empty TextView. A user cannot tell whether that value is missing or simply failed to show. Let the code that owns the binding choose a text, such as a dash, to appear for every detail that is null or blank, including the two dates. It must be possible to set or change this text at any time, with the screen following on the next binding pass. With no text chosen, everything shows as it does today. A binding without an item stays empty.

The present executeBindings() writes each of the nine values to its TextView as it comes. Seven of them go straight through TextBindingAdapter.setText, and the two dates have their own null check: a non-null date is reformatted, and a null date sets the text to null. A missing detail therefore ends up as an empty view, and nothing in these lines lets the owner of the binding ask for anything else.

That matters because this is a read-only screen for checking customer details. An empty line next to a label can mean that the customer has no such value, or that something went wrong on the way to the view. A short text chosen by the owner removes the doubt, and the wording belongs to the owner, because it may need translating or may differ between screens.

I add a property called emptyText, which is null by default. While it is null, every value must go to its view exactly as it does now, including a value that consists only of spaces. The mapper constructs this class with a binding component and a view, so I leave the constructors alone and make the option settable afterwards. That call keeps compiling and gets a binding with no placeholder.

The setter has to do more than store the value. The owner may well set the text after the item is already on screen, and then something has to trigger another pass. According to the header comment, setItem() sets bit 0x1 and requests a rebind, while invalidateAll() sets bit 0x2. I follow the same pattern: the setter stores the text, ORs in bit 0x4 under the lock, and calls requestRebind().

The mask has to grow with it. Both blocks in executeBindings() currently test 0x3. If only the new bit is set, the flags are 0x4, and 0x4 and 0x3 is 0, so the method would clear the flags and write nothing. With the mask at 0x7, 0x4 and 0x7 is 0x4, so both blocks run. The first block has to run as well as the second, because otherwise the nine locals would still be null and every detail would be replaced by the placeholder.

I could call invalidateAll() from the setter instead and leave the mask alone, since bit 0x2 already leads to a full pass. That would work, but the comment there describes 0x2 as the mark of the full first pass, and a changed placeholder is not a first pass. A bit of its own keeps the meaning of each flag clear, at the cost of one constant. The assignment in invalidateAll() can still overwrite 0x4 with 0x2, and this is harmless, because 0x2 is also inside the mask and the pass reads the current emptyText anyway.

Another way would be for the owner to fill the gaps in the item before handing it over. I reject that because the item is the customer's data, and a dash stored in emailAddress could travel on to whatever else uses the item. It would also put a dash into dateOfBirth, which the present code would hand to AppUtil.reformatDateTime as if it were a date. The substitution belongs at the point where values become display text.

A null item needs a decision. The existing comment says that a null item clears every field, so that values from an earlier item do not linger. If the placeholder applied there too, a screen still waiting for its item would claim that all nine details are missing. I therefore take the placeholder from emptyText only when item is non-null, and use null otherwise. A binding without an item stays empty, whatever the option says.

For the seven plain values, a small helper returns the placeholder when one is set and the value is null or blank, and returns the value itself in all other cases. Testing the placeholder first is what protects the default: without one, a blank value is passed on unchanged and not turned into null. I count blank as missing because a string of spaces looks just as empty to the user as null does.

The dates need a second helper, because the check has to come before the reformatting. A null date returns the placeholder directly, which is null when none is set, so the default still clears the view. A blank date skips AppUtil.reformatDateTime only when a placeholder is set; without one it is still passed on, so its result stays whatever it is today. I cannot say from here what reformatDateTime returns for a string it fails to parse. It may be null or an empty string, so I run its result through the first helper as well, and a date that comes back empty then shows the placeholder too.

Take an item whose emailAddress is null, whose placeOfIssue is three spaces and whose dateOfIssue is null. Under the present lines, setText receives null for the email address and the three spaces for the place of issue, and dateOfIssueText.text is set to null, so all three look empty. With emptyText set to "-", each of the three views gets "-". With emptyText left at null, the three views receive null, the three spaces and null, exactly as before.

Now take the order of calls. An item is bound and executeBindings() has run, so the flags are 0. The owner then sets emptyText to "n/a", which makes the flags 0x4, and hasPendingBindings() should report true until the next pass. That pass reads the item again and shows "n/a" for the missing details while the others keep their values. Setting emptyText back to null goes through the same steps and empties those views again. The comment on hasPendingBindings() names only setItem() as a later cause, so it has to mention the new one.

On threading, the setter stores the text before it enters the lock, and executeBindings() reads emptyText after it has taken the flags under the same lock. A pass that sees bit 0x4 therefore also sees the text that belongs to it. If the text changes again in the middle of a pass, the bit is set again and another pass follows. Reading the placeholder once into a local also means that a single pass never mixes two placeholders.

Tests should pin down the default first: with no placeholder, null, blank and ordinary values reach the views as they do now. Next comes an item with gaps and a placeholder set, covering at least one plain field and both dates, with null and blank dates as separate cases. A third test sets the placeholder after the first pass, checks that hasPendingBindings() is true, and checks the text after executeBindings(). The last binds a null item with a placeholder set and expects nine empty views.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only screen of customer details taken from a GarveTixItem, with its two dates
  * reformatted to dd/MM/yyyy. setItem() sets dirty bit 0x1 and requests a rebind, and
- * invalidateAll() sets the first-pass bit 0x2. executeBindings() takes and clears the flags under
- * the lock. When either bit is set, it copies every field of the item into its own TextView. The
- * base class receives the views in slots 11–15, and this class keeps the nine text fields.
+ * invalidateAll() sets the first-pass bit 0x2. Setting emptyText sets bit 0x4 and requests a rebind
+ * too. executeBindings() takes and clears the flags under the lock. When any of these bits is set,
+ * it copies every field of the item into its own TextView, with emptyText in place of a missing
+ * value. The base class receives the views in slots 11–15, and this class keeps the nine text
+ * fields.
  */
 package app.databinding
 
@@ -59,6 +61,22 @@
     val phoneNumberText: TextView
     @JvmField
     val emailAddressText: TextView
+
+    /**
+     * Text shown for every detail that is null or blank in the item. With null, the default, each
+     * detail is shown as it is. Without an item the fields stay empty, whatever is set here.
+     *
+     * Setting it ORs in bit 0x4 under the lock and asks for a rebind. As with setItem(), the views
+     * change only when executeBindings() runs.
+     */
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     /**
      * Slot 0, the root, has its tag cleared but is not kept in a field. The root view then carries
@@ -98,7 +116,7 @@
 
     /**
      * Returns true from construction until the first executeBindings(), and again after any
-     * setItem() until the next one.
+     * setItem() or any assignment to emptyText until the next one.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -110,8 +128,8 @@
     }
 
     override fun invalidateAll() {
-        // 0x2 marks the full first pass. Together with the item bit 0x1 it makes up the 0x3 mask
-        // tested in executeBindings().
+        // 0x2 marks the full first pass. Together with the item bit 0x1 and the emptyText bit 0x4
+        // it makes up the 0x7 mask tested in executeBindings().
         synchronized(this) { mDirtyFlags = 0x2L }
         requestRebind()
     }
@@ -156,9 +174,11 @@
             selectedFlexibleIndex = mDirtyFlags
             mDirtyFlags = 0x0
         }
-        // All nine locals start as null, so a null item clears every field instead of leaving
-        // values from an earlier item.
+        // All nine values start as null and the placeholder is used only with an item, so a null
+        // item clears every field instead of leaving values from an earlier item or claiming that
+        // the details are missing.
         val item = this.item
+        val placeholder = if (item != null) emptyText else null
         var customerName: String? = null
         var cardType: String? = null
         var dateOfIssue: String? = null
@@ -168,9 +188,10 @@
         var currentAddress: String? = null
         var nationalId: String? = null
         var placeOfIssue: String? = null
-        // Both blocks test the same 0x3 mask. For example, after setItem() the flags are 0x1, and
-        // 0x1 and 0x3 is nonzero, so the values are read here and written below.
-        if (selectedFlexibleIndex and 0x3L != 0L) {
+        // Both blocks test the same 0x7 mask. For example, after setItem() the flags are 0x1, and
+        // 0x1 and 0x7 is nonzero, so the values are read here and written below. A new emptyText
+        // needs both blocks too, because the values decide where it is shown.
+        if (selectedFlexibleIndex and 0x7L != 0L) {
             if (item != null) {
                 customerName = item.customerName
                 cardType = item.cardType
@@ -183,27 +204,41 @@
                 placeOfIssue = item.placeOfIssue
             }
         }
-        if (selectedFlexibleIndex and 0x3L != 0L) {
-            TextBindingAdapter.setText(customerNameText, customerName)
-            // Only a non-null date is passed to AppUtil.reformatDateTime with the dd/MM/yyyy
-            // pattern. A null date clears the view directly.
-            if (dateOfBirth != null) {
-                dateOfBirthText.text = AppUtil.reformatDateTime(dateOfBirth, "dd/MM/yyyy")
-            } else {
-                dateOfBirthText.text = null
-            }
-            TextBindingAdapter.setText(currentAddressText, currentAddress)
-            TextBindingAdapter.setText(cardTypeText, cardType)
-            TextBindingAdapter.setText(nationalIdText, nationalId)
-            if (dateOfIssue != null) {
-                dateOfIssueText.text = AppUtil.reformatDateTime(dateOfIssue, "dd/MM/yyyy")
-            } else {
-                dateOfIssueText.text = null
-            }
-            TextBindingAdapter.setText(placeOfIssueText, placeOfIssue)
-            TextBindingAdapter.setText(phoneNumberText, phoneNumber)
-            TextBindingAdapter.setText(emailAddressText, emailAddress)
-        }
+        if (selectedFlexibleIndex and 0x7L != 0L) {
+            TextBindingAdapter.setText(customerNameText, textOrPlaceholder(customerName, placeholder))
+            dateOfBirthText.text = dateOrPlaceholder(dateOfBirth, placeholder)
+            TextBindingAdapter.setText(currentAddressText, textOrPlaceholder(currentAddress, placeholder))
+            TextBindingAdapter.setText(cardTypeText, textOrPlaceholder(cardType, placeholder))
+            TextBindingAdapter.setText(nationalIdText, textOrPlaceholder(nationalId, placeholder))
+            dateOfIssueText.text = dateOrPlaceholder(dateOfIssue, placeholder)
+            TextBindingAdapter.setText(placeOfIssueText, textOrPlaceholder(placeOfIssue, placeholder))
+            TextBindingAdapter.setText(phoneNumberText, textOrPlaceholder(phoneNumber, placeholder))
+            TextBindingAdapter.setText(emailAddressText, textOrPlaceholder(emailAddress, placeholder))
+        }
+    }
+
+    /**
+     * Returns the placeholder for a null or blank value, and the value itself otherwise. Without a
+     * placeholder every value is returned unchanged, even a blank one.
+     */
+    private fun textOrPlaceholder(value: CharSequence?, placeholder: String?): CharSequence? {
+        if (placeholder != null && value.isNullOrBlank()) {
+            return placeholder
+        }
+        return value
+    }
+
+    /**
+     * Returns the date in the dd/MM/yyyy pattern, or the placeholder if there is no date to show.
+     */
+    private fun dateOrPlaceholder(date: String?, placeholder: String?): CharSequence? {
+        // Only a non-null date is passed to AppUtil.reformatDateTime. A null date gives the
+        // placeholder directly, which clears the view if none is set. A blank date is held back
+        // only when there is a placeholder to show instead.
+        if (date == null || (placeholder != null && date.isBlank())) {
+            return placeholder
+        }
+        return textOrPlaceholder(AppUtil.reformatDateTime(date, "dd/MM/yyyy"), placeholder)
     }
 
     /**
